Navigation to a destination always opens in driving mode. The studio screen that calls this helper has no way to ask for walking or public-transport directions, even though both supported map apps can provide them. A member who lives nearby or has no car gets a driving route and has to switch modes by hand in the map app. Callers should be able to choose driving, transit or walking, and the same choice should reach whichever map app opens. Existing callers that pass no mode must keep getting the driving route they get today, unchanged.

Today `toNavigation` takes a context, a latitude, a longitude and a destination name. It checks for the Gaode package and then the Baidu package, and for each one that is installed it starts a view intent. The travel mode is fixed in both branches. The Gaode call ends with the literal arguments `"0", "0"`, and the second of these is the `t` parameter, which the `toGaoDeRoute` docs describe as 0 for driving, 1 for transit and 2 for walking. The Baidu builder writes `mode=driving` straight into its URI string. So no caller can ask for anything but driving, even though both URI schemes already take a mode value.

The need comes from how the helper is used. The navigation screen hands over the studio coordinates and a name, and the user is sent off by car. For a yoga studio, walking or transit are ordinary requests. The mode belongs to the helper's own job of turning a destination into a map intent, so the option should live here and not in each caller.

I want one mode value that `toNavigation` accepts and passes on to both apps. The two schemes spell the mode differently: Gaode uses a number in `t`, Baidu uses a word in `mode`. A public `int` option whose numbering matches Gaode's is the simplest choice. I expose `MODE_DRIVING`, `MODE_TRANSIT` and `MODE_WALKING` as 0, 1 and 2, so the Gaode branch only needs `String.valueOf(mode)`. A small private `toBaiDuMode` turns the same value into "driving", "transit" or "walking".

I considered a string parameter that callers fill with one app's spelling. That would leak one map app's vocabulary into the other app's call and into every caller. I also considered an enum. It would be tidy, but the rest of the file passes plain strings and ints, and constants keep the public surface small.

Existing callers must not change. The activity calls the four-argument `toNavigation` with the studio latitude, longitude and name. I keep that signature and make it delegate to a new five-argument overload with `MODE_DRIVING`. The Gaode URI then ends in `t=` followed by `String.valueOf(0)`, which is "0", exactly as before. `toBaiDuMode(MODE_DRIVING)` returns "driving", so the Baidu URI keeps `mode=driving&src=` followed by the package name, character for character.

Take dlat 22.5, dlon 114.0 and dname Studio, the example in the `toGaoDeRoute` comment. Today the Gaode URI ends with &dlat=22.5&dlon=114.0&dname=Studio&dev=0&t=0 whatever the caller wants. After the change, the four-argument call still ends that way. Calling the overload with `MODE_WALKING` ends it with &dev=0&t=2, and the Baidu intent carries `mode=walking` in place of `mode=driving`. `MODE_TRANSIT` gives t=1 and `mode=transit`.

Invalid values need a decision. If a caller passes 5, the Gaode branch would send t=5, which the scheme does not define. The Baidu mapping would fall through to its default and send driving. Then the two apps would disagree, and the result would depend on which app happens to be installed. I reject anything other than the three constants at the top of the five-argument `toNavigation` with an `IllegalArgumentException` naming the value. This runs before either package check, so no activity starts for a bad mode. The `default` branch in `toBaiDuMode` can then only be reached with `MODE_DRIVING`, and it returns "driving".

`toGaoDeRoute` is already public and takes `t` as a string, so I leave its signature alone. Callers that use it directly keep full control. I only extend its `t` doc to say that the three values match the new constants, so anyone reading either side sees that the numbering is shared on purpose.

`toBaiDuDirection` is private, so adding an `int mode` parameter to it is safe. Its only call is in `toNavigation`. I split the URI concatenation so the mode is inserted between `coord_type=bd09ll&mode=` and `&src=`. The region, destination format and coordinate type stay as they are, and so does the comment about `bd09ll`. I extend that comment to say where the mode word comes from.

Some comments would become false, so I fix them. The comment inside `toNavigation` says the trailing "0", "0" pick the coordinate type and travel mode. Now only the first is a literal, and the second is the chosen mode, so I reword it. The header comment at the top of the file describes what `toNavigation` does. I add a sentence there: the mode defaults to driving, and the same mode goes to both apps. The existing note that both intents start when both apps are present stays true, and I do not touch that behaviour.

Some things stay out of scope: the repeated `sla` block in `toGaoDeRoute`, the fixed `region=beijing`, and the `dev` coordinate type. Each is its own concern, and changing any of them would alter URIs that today's callers get.

A test should pin four things. First, the four-argument call produces the same Gaode and Baidu URIs as today. Second, each of the three constants produces t=0/1/2 for Gaode and driving/transit/walking for Baidu. Third, an out-of-range mode such as 3 or -1 throws `IllegalArgumentException` and starts no activity. Fourth, with both apps reported installed, both intents carry the same mode. A mocked context that records started intents, with `AppUtils.checkApkExist` answering per package, should be enough to check the URI strings.

@@ -2,7 +2,8 @@
  * Opens navigation to a destination coordinate in an installed map app by building that app's URI
  * scheme and starting a view intent for it. toNavigation checks two package names through
  * AppUtils.checkApkExist and calls the matching builder for each; the two checks are independent,
- * so when both apps are present both intents are started.
+ * so when both apps are present both intents are started. The travel mode is driving unless the
+ * caller asks for transit or walking; the same mode is handed to both apps.
  */
 package com.dk.yoga.util;
 
@@ -14,18 +15,42 @@
 
 public class MapNavigationUtils {
 
+    /**
+     * 驾车导航
+     */
+    public static final int MODE_DRIVING = 0;
+    /**
+     * 公交导航
+     */
+    public static final int MODE_TRANSIT = 1;
+    /**
+     * 步行导航
+     */
+    public static final int MODE_WALKING = 2;
+
     public static void toNavigation(Context context, String latitude, String longitude, String name) {
+        toNavigation(context, latitude, longitude, name, MODE_DRIVING);
+    }
+
+    /**
+     * @param mode 导航方式，取 MODE_DRIVING、MODE_TRANSIT 或 MODE_WALKING
+     */
+    public static void toNavigation(Context context, String latitude, String longitude, String name,
+                                    int mode) {
+        if (mode != MODE_DRIVING && mode != MODE_TRANSIT && mode != MODE_WALKING) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         // The origin arguments are passed empty, so toGaoDeRoute omits every origin field; the
-        // trailing "0", "0" select the coordinate type and travel mode listed in the parameter
-        // docs below.
+        // trailing "0" selects the coordinate type listed in the parameter docs below, and the
+        // mode is passed as the travel mode t, whose numbering matches the MODE_ constants.
         if (AppUtils.checkApkExist(context, "com.autonavi.minimap")) {
             //唤起gaode
             toGaoDeRoute(context, context.getPackageName(), "", "", "", "", "", latitude, longitude,
-                    name, "0", "0");
+                    name, "0", String.valueOf(mode));
         }
         if (AppUtils.checkApkExist(context, "com.baidu.BaiduMap")) {
             //跳转百度地图
-            toBaiDuDirection(context, latitude, longitude);
+            toBaiDuDirection(context, latitude, longitude, mode);
         }
     }
 
@@ -47,6 +72,7 @@
      *                          0 驾车导航
      *                          1公交导航
      *                          2步行导航
+     *                          与 MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 对应
      */
     public static void toGaoDeRoute(Context context, String sourceApplication, String poiid, String lat, String
             lon, String name, String daddr, String dlat, String dlon, String dname, String dev, String t) {
@@ -103,13 +129,28 @@
         context.startActivity(intent);
     }
 
-    private static void toBaiDuDirection(Context context, String latitude, String longitude) {
+    private static void toBaiDuDirection(Context context, String latitude, String longitude, int mode) {
         Intent intent = new Intent();
         // The destination is written as latlng:+lat,lon+ with coord_type bd09ll, so the values are
-        // read as coordinates in that system; src carries the calling package name.
+        // read as coordinates in that system; mode is the Baidu name of the requested travel mode
+        // and src carries the calling package name.
         intent.setData(Uri.parse("baidumap://map/direction?region=beijing&destination=latlng:" +
-                "+" + latitude + "," + longitude + "+&coord_type=bd09ll&mode=driving&src=" +
-                context.getPackageName()));
+                "+" + latitude + "," + longitude + "+&coord_type=bd09ll&mode=" + toBaiDuMode(mode) +
+                "&src=" + context.getPackageName()));
         context.startActivity(intent);
     }
+
+    /**
+     * 把导航方式转换成百度地图的 mode 参数
+     */
+    private static String toBaiDuMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            default:
+                return "driving";
+        }
+    }
 }
